The voice session wrapper passes very little on to its callers. When a remote user joins, the caller only gets a true flag, not who joined. When someone leaves, the uid and the leave reason are dropped. Errors are only logged and toasted, and leaving the channel is never reported at all. Callers also cannot ask whether the session is still in the channel or who the current remote peer is. Callers need these details to drive their UI and recovery logic, and the existing RecordCallback must keep behaving exactly as it does today.

Today the class takes most NRtcCallback events and either logs them or reduces them to a bare signal on the optional RecordCallback. onJoinedChannel hands the engine-reported uid to channelIDBack. onUserJoined calls toJoin(true). onUserLeft calls toLeft(true). The remote uid and the leave reason are received and then discarded. onLeftChannel is empty. onError logs the code, shows a toast and calls leave(), so a caller that wants to react to a failure has no way to learn that one happened.

The class already declares a private remoteId field, but nothing ever assigns it, so it stays 0 for the life of the object. Nothing records whether the session is actually in the channel either. The status comment on the RecordCallback handlers even says outright that the uid and the reason are not passed on. This is the gap: the information arrives in the callbacks and the class throws it away.

The obvious fix would be to widen RecordCallback itself. That interface lives elsewhere and is implemented by callers, including an anonymous implementation in the tutor conversation screen. Adding methods to it would break every existing implementation, and changing what toJoin or toLeft receive would change behaviour those callers rely on. So RecordCallback stays exactly as it is, and the details go through a second, separate channel that callers opt into.

I will declare a public nested interface, SessionListener, inside this class, so nothing outside the file has to be defined. It gets five methods that mirror the events the class already handles:
onJoined(uid, channelName) for our own join;
onLeft() for leaving the channel;
onRemoteJoined(uid);
onRemoteLeft(uid, reason);
onError(errCode, connectionId).

A setter, setSessionListener, installs it, and it starts out null like mRecordCallback. Every call site checks it for null first, the same pattern the existing handlers use for mRecordCallback. A caller that never sets one sees no change at all.

Alongside the listener I want two plain queries, isInChannel() and getRemoteId(), because a listener alone forces every caller to mirror state it could simply ask for. These need state inside the class:
the existing remoteId field finally gets used;
a new inChannel boolean is added.

The engine very likely delivers its callbacks on its own thread while the caller reads from the UI thread. So both fields and the listener reference become volatile. That is enough here, because each is written as a single value and never read-modify-written across threads.

The state changes follow the callbacks directly:
onJoinedChannel sets inChannel to true before notifying anyone, so a listener that queries isInChannel() from inside onJoined already sees true.
onUserJoined stores the remote uid in remoteId.
onUserLeft clears remoteId back to 0, but only when the departing uid equals the stored one. That keeps a leave from some other participant from wiping the current peer.
onLeftChannel sets inChannel to false and remoteId to 0, then calls onLeft().

The class tracks a single remote peer, which fits a one-to-one voice chat. When several users join, remoteId holds the most recent one to join until that one leaves, and the getRemoteId comment says so.

onDestroy also resets both fields after disposing the engine. I do not want correctness to depend on the engine firing onLeftChannel synchronously from leaveChannel, or at all after dispose. The reset goes outside the null check. That way a second onDestroy call, or one after a failed create, still leaves the queries reporting false and 0. It is harmless even when onLeftChannel has already done the same.

In onError, the listener is notified after the existing log and toast and before leave(). The caller hears about the error while the session is still nominally in the channel. After that, the leave probably produces an onLeftChannel, which in turn reports onLeft() and clears the state. The toast and the leave stay exactly as they are, and so does the comment about the engine staying allocated until onDestroy.

Worked example, remote user joins and leaves. Say the engine reports onUserJoined(42), then onUserLeft(42, 0).
Today: RecordCallback gets toJoin(true) and then toLeft(true). remoteId never changes from 0, and the 42 and the 0 are lost.
After the change: RecordCallback still gets exactly toJoin(true) and toLeft(true). A registered listener additionally gets onRemoteJoined(42) and then onRemoteLeft(42, 0). getRemoteId() returns 42 between the two events and 0 after the second.
If instead onUserLeft(7, 0) arrives while 42 is stored, the listener hears onRemoteLeft(7, 0) but getRemoteId() stays 42.

Worked example, error. onError(404, 1) arrives.
Today: the class logs "error->404#1", toasts "404#1" and leaves.
After the change: the same log and toast happen, the listener receives onError(404, 1), and then leave() runs as before.

The remaining edge cases come from the two failure paths that onCreate's comment already describes.
If NRtc.create throws, mNrtc stays null and no callbacks ever fire. isInChannel() is false, getRemoteId() is 0, and onDestroy still resets them harmlessly.
If joinChannel throws, the engine exists but onJoinedChannel never arrives, so isInChannel() correctly stays false.
Setting the listener after onCreate is fine, because the fields are volatile. The caller simply misses events that already happened, but can catch up through the two queries.
Replacing the listener with null stops notifications without touching state.

A few comments become inaccurate and need adjusting:
the header comment gains a sentence about the optional listener and the queries;
the comments in onUserJoined and onUserLeft now say that RecordCallback still gets only the flag, while the uid (and reason) go to the session listener.
The comment in onJoinedChannel about channelIDBack receiving the uid stays true and stays as is.

No caller has to change. The three usages construct the class with the no-argument constructor, set a RecordCallback in one case, and call onCreate and onDestroy. All of those keep their signatures and behaviour, and the new members are purely additive.

A test should pin down:
that RecordCallback receives exactly the same calls as before for join, remote join and remote leave;
that a listener receives the uid and reason unchanged;
that getRemoteId() follows join and leave of the same uid but ignores the leave of a different uid;
that isInChannel() flips true on onJoinedChannel and false on onLeftChannel and after onDestroy;
that onError reaches the listener exactly once per error.
The callbacks are public methods, so a test can drive them directly on an instance without a live engine. onError needs a context for the toast, though, so that case probably wants an instrumented or Robolectric-style environment.

@@ -1,6 +1,9 @@
 /*
  * Runs an NRtc channel session for a user id and token supplied by the caller, and forwards join
- * and leave events to an optional RecordCallback. onCreate must be called first: it creates the
+ * and leave events to an optional RecordCallback. An optional SessionListener receives the same
+ * events together with their details (remote uid, leave reason, error code and connection id),
+ * and whether the session is in the channel, as well as the current remote user, can be queried
+ * at any time. onCreate must be called first: it creates the
  * engine with server audio recording enabled and joins the channel. onDestroy leaves the channel
  * and disposes the engine. The engine callbacks mostly log; onError also shows a toast and leaves
  * the channel.
@@ -24,8 +27,12 @@
     private Context mContext;
     private NRtc mNrtc;
 
-    private long remoteId;
+    // Last remote user who joined and has not left yet, 0 when there is none.
+    private volatile long remoteId;
     private long uid;
+
+    // True between onJoinedChannel and onLeftChannel (or onDestroy).
+    private volatile boolean inChannel;
 
     private boolean videoEnabled;
     private boolean serverRecordAudio;
@@ -72,6 +79,9 @@
             // Clearing the field makes a second onDestroy call do nothing.
             mNrtc = null;
         }
+        // Reset here as well, since the engine may not report onLeftChannel after dispose.
+        inChannel = false;
+        remoteId = 0;
     }
 
     /**
@@ -111,29 +121,49 @@
 
     @Override
     public void onJoinedChannel(long uid, String channelName, String clientId) {
+        inChannel = true;
         // Passes the uid the engine reports for this join, not a channel id, to channelIDBack.
         if (mRecordCallback != null) {
             mRecordCallback.channelIDBack(uid);
         }
+        if (mSessionListener != null) {
+            mSessionListener.onJoined(uid, channelName);
+        }
     }
 
     @Override
     public void onLeftChannel(SessionStats stats) {
+        inChannel = false;
+        remoteId = 0;
+        if (mSessionListener != null) {
+            mSessionListener.onLeft();
+        }
     }
 
     @Override
     public void onUserJoined(long uid) {
-        // Only signals that someone joined; the remote uid is not passed on.
+        remoteId = uid;
+        // RecordCallback only learns that someone joined; the remote uid goes to the session listener.
         if (mRecordCallback != null) {
             mRecordCallback.toJoin(true);
         }
+        if (mSessionListener != null) {
+            mSessionListener.onRemoteJoined(uid);
+        }
     }
 
     @Override
     public void onUserLeft(long uid, int reason) {
-        // The leave reason and the uid are not passed on, only a true flag.
+        // Only the tracked peer is cleared; other participants leaving do not change it.
+        if (remoteId == uid) {
+            remoteId = 0;
+        }
+        // RecordCallback only gets a true flag; the uid and the reason go to the session listener.
         if (mRecordCallback != null) {
             mRecordCallback.toLeft(true);
+        }
+        if (mSessionListener != null) {
+            mSessionListener.onRemoteLeft(uid, reason);
         }
     }
 
@@ -171,6 +201,9 @@
     public void onError(int errCode, int connectionId) {
         log(Log.ERROR , "error->" + errCode + "#" + connectionId);
         Toast.makeText(mContext, errCode + "#" + connectionId, Toast.LENGTH_SHORT).show();
+        if (mSessionListener != null) {
+            mSessionListener.onError(errCode, connectionId);
+        }
         // After an error the engine stays allocated until onDestroy disposes it.
         leave();
     }
@@ -212,4 +245,49 @@
     public void setRecordCallback(RecordCallback callback) {
 		this.mRecordCallback = callback;
 	}
+
+    /**
+     * Receives the session events with the details that RecordCallback leaves out. Methods may be
+     * called on the engine's callback thread.
+     */
+    public interface SessionListener {
+        /** The local user joined the channel with the uid reported by the engine. */
+        void onJoined(long uid, String channelName);
+
+        /** The local user left the channel. */
+        void onLeft();
+
+        /** A remote user joined the channel. */
+        void onRemoteJoined(long uid);
+
+        /** A remote user left the channel for the given engine reason. */
+        void onRemoteLeft(long uid, int reason);
+
+        /** The engine reported an error; the channel is left right after this call. */
+        void onError(int errCode, int connectionId);
+    }
+
+    /**
+     * Stays null until setSessionListener is called; each callback checks it for null first.
+     */
+    private volatile SessionListener mSessionListener = null;
+
+    public void setSessionListener(SessionListener listener) {
+        this.mSessionListener = listener;
+    }
+
+    /**
+     * Returns true after the engine reported joining the channel and until it reports leaving it
+     * or onDestroy is called.
+     */
+    public boolean isInChannel() {
+        return inChannel;
+    }
+
+    /**
+     * Returns the uid of the last remote user who joined and has not left, or 0 if there is none.
+     */
+    public long getRemoteId() {
+        return remoteId;
+    }
 }
